The video chat presenter base keeps track of only the last Firestore listener it was given. If a second one is stored, whether by a repeated start or by a subclass that needs several, the earlier listener can never be unregistered and keeps firing after the chat is stopped or the screen is gone. A stop that lands while a start is still reading the server time is lost as well. Stopping should end every listener handed over, a stop should win over a start already under way, and starting again should replace the running listeners rather than double them.

The presenter has one field, listenerRegistration, and everything about stopping depends on it. setListenerRegistration assigns to that field without looking at what is already there, and clearListenerRegistration calls remove() on whatever the field holds at that moment. The comment above the setter admits the consequence: only the registration stored last is ever removed. A Firestore listener stays active until its own registration is removed, so losing the reference means losing the only handle this class has for stopping it.

Two ordinary situations reach that state. One is calling addObserver twice without a stop in between, since both the "all" and the "chat" type go straight to subscribeToObserver. The other is a subclass that needs two queries and stores two registrations from a single subscribeToObserver call. The one-on-one and the video room presenters both extend this base, so the bookkeeping belongs here and not in each of them. Whether either already stores more than one registration still has to be checked, but the base should be right in both cases.

Take registrations A and B, stored in that order, followed by removeObserver("all"). Under the present lines the field holds A, then B; the stop removes B and sets the field to null, and A goes on delivering snapshots to a presenter that believes it is idle. With a list, the stop finds both A and B, removes each and empties the list. A second stop finds an empty list and has nothing to remove, so repeated stops stay harmless as they are now.

There is also an ordering gap in addObserver. The callable reads the server time first and subscribes afterwards, and nothing between the two asks whether a stop has happened meanwhile. Suppose the read is in progress when removeObserver("all") arrives from another thread. The field is still null, so there is nothing to remove; then the read returns, the subclass subscribes, and a listener comes alive after the stop. The chain sets no scheduler of its own, so this needs a caller that starts the observer off the thread that stops it. Where it does happen, the leak is the same as the first one.

I close that gap with a counter of stops. addObserver notes the count before it builds the Completable, clearListenerRegistration increments it, and the subscribing step compares the two. In the example above the start notes 0, the stop makes it 1, and the comparison fails, so nothing is subscribed. Without a stop the count is still 0 and the start proceeds. A boolean would be weaker: stop followed by a fresh start would set it back, and the older start would pass the check as well. Disposing the Completable is not enough either, because disposal does not keep a callable body that is already running from reaching its subscribe call.

The comparison and the subscription have to be one step with respect to a stop, otherwise the race only gets narrower. So the new restartObserver, clearListenerRegistration and setListenerRegistration all lock on the presenter. Either the stop comes first and the start sees a changed count, or the subscription finishes storing its registrations and the stop then removes them. The lock is reentrant, so a subclass calling setListenerRegistration inside subscribeToObserver is fine. The server time read stays outside the lock, which means a slow read does not hold up a stop. Subclasses should not wait on another thread inside subscribeToObserver, and I say so in its comment.

For a repeated start I want replacement, not accumulation. Keeping every registration would already make them removable, but two starts would still deliver each new message twice until the stop. I cannot put the replacement into setListenerRegistration, because that would remove the first of two listeners that one subscribeToObserver call legitimately stores. The boundary between one start and the next is only known in the base, so the old listeners are released just before subscribeToObserver runs. Releasing there must not count as a stop, so that two starts under way together do not cancel each other; the later one simply takes over. That is why the removal loop is separate from the increment.

Replacement has a cost I accept. The old listeners go after the new time has been read, so the new subscription covers what follows that time, but something slightly older that was still on its way to the old listener could be missed. If subscribeToObserver throws, the earlier listeners are already gone too. A registration stored outside subscribeToObserver would likewise be released by the next start, where until now it was merely forgotten.

The signatures remain as they are. setListenerRegistration accepts null today and then forgets what it holds without removing it, which suits a subclass that has unregistered by itself; I keep that meaning and empty the list. An unknown observer type still reads the time and subscribes to nothing. The file header and the comments on clearing and storing describe a single reference, and the one on detaching does not mention a start under way, so they need to follow.

Tests can use a small subclass with fake registrations that count remove() calls. They should pin down that two stored registrations are both removed by one stop, that a second start removes the first start's listeners before subscribing, that two registrations from one subscribeToObserver call both survive until the stop, and that a stop issued during the time read leaves subscribeToObserver uncalled. A start made after that stop must subscribe normally, which guards against the counter blocking later use.

@@ -1,8 +1,9 @@
 /*
- * Presenter base class that holds a single Firestore ListenerRegistration for the video chat
+ * Presenter base class that holds the Firestore ListenerRegistrations of the video chat
  * observers. addObserver reads the server time inside an Rx Completable and passes it to the
- * subclass's subscribeToObserver, which can store its registration through
- * setListenerRegistration. removeObserver and detachView remove the registration and null it.
+ * subclass's subscribeToObserver, which can store one or more registrations through
+ * setListenerRegistration. A repeated addObserver replaces the registrations of the previous one.
+ * removeObserver and detachView remove all of them and cancel a start that has not subscribed yet.
  * requestStopObserver routes the stop through the view, which then calls removeObserver back here.
  */
 package com.zalviren.carbon.view.videochat.base
@@ -20,16 +21,20 @@
 
 @StabilityInferred(parameters = 0)
 abstract class BaseVideoChatPresenterImpl<T : BaseVideoChatFragmentView> : BaseFragmentPresenterImpl<T>(), BaseVideoChatPresenter<T> {
-    private var listenerRegistration: ListenerRegistration? = null
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+    // Counts the stops, so that a start can tell whether one has overtaken it.
+    private var stopCount = 0
+
     override fun addObserver(videoChatObserverType: String) {
+        val stopCountAtStart = synchronized(this) { stopCount }
         // The server time is read inside fromCallable, so it is fetched at subscription. The "all"
         // and "chat" types both subscribe from that time, and any other type does nothing.
         addDisposable(Completable.fromCallable {
             val time = ChatHelper.getServerTimeSeconds()
             if ("all" == videoChatObserverType) {
-                subscribeToObserver(time)
+                restartObserver(time, stopCountAtStart)
             } else if ("chat" == videoChatObserverType) {
-                subscribeToObserver(time)
+                restartObserver(time, stopCountAtStart)
             }
         }
                 .subscribeWith(FrameCompletableObserver()))
@@ -37,7 +42,8 @@
 
     /**
      * Unregistering before the base detach stops Firestore callbacks from reaching a view that is
-     * going away.
+     * going away. It also keeps a start that is still reading the server time from subscribing
+     * afterwards.
      */
     override fun detachView(hidden: Boolean) {
         removeObserver("all")
@@ -60,24 +66,52 @@
         view.stopVideoChatObserver(videoChatObserverType)
     }
 
-    abstract fun subscribeToObserver(time: Long)
     /**
-     * remove() unregisters the Firestore listener, and nulling the field makes repeated calls
-     * no-ops.
+     * The check and the subscription share one lock with the stop. A stop therefore either comes
+     * first and cancels this start, or comes later and finds the registrations stored here.
      */
-    protected fun clearListenerRegistration() {
-        if (listenerRegistration != null) {
-            listenerRegistration!!.remove()
-            listenerRegistration = null
+    @Synchronized
+    private fun restartObserver(time: Long, stopCountAtStart: Int) {
+        if (stopCount != stopCountAtStart) {
+            return
         }
+        releaseListenerRegistrations()
+        subscribeToObserver(time)
     }
 
     /**
-     * This overwrites the held reference, so clearListenerRegistration only removes the
-     * registration stored last.
+     * Runs with the presenter locked, so it must not wait for another thread. Every registration
+     * made here should be handed to setListenerRegistration.
      */
+    abstract fun subscribeToObserver(time: Long)
+
+    /**
+     * Removes every held registration and cancels a start that has not subscribed yet. Repeated
+     * calls find nothing left to remove.
+     */
+    @Synchronized
+    protected fun clearListenerRegistration() {
+        stopCount++
+        releaseListenerRegistrations()
+    }
+
+    // Does not count as a stop, so a restart does not cancel another start under way.
+    private fun releaseListenerRegistrations() {
+        listenerRegistrations.forEach { it.remove() }
+        listenerRegistrations.clear()
+    }
+
+    /**
+     * Adds to the held registrations, so clearListenerRegistration removes all that were stored.
+     * Passing null forgets the held ones without removing them.
+     */
+    @Synchronized
     protected fun setListenerRegistration(listenerRegistration: ListenerRegistration?) {
-        this.listenerRegistration = listenerRegistration
+        if (listenerRegistration != null) {
+            listenerRegistrations.add(listenerRegistration)
+        } else {
+            listenerRegistrations.clear()
+        }
     }
 
     /**
